When Wolfram|Alpha reports success but none of the pods carry plain text, the listener gets a string made only of newlines instead of the localized error message. Pods without text also leave stray blank lines between real answers. The listener should get either the actual answer text or the fallback error, never an empty-looking string of whitespace.

Inside the success branch of doInBackground, every pod that is not an error appends "\n" to result before its subpods are looked at. Text is only appended for WAPlainText elements whose text is not "". So a pod with no usable text still adds a newline. A comment right there already admits the consequence: a successful query whose pods hold only empty text returns newlines. onPostExecute decides on the fallback with TextUtils.isEmpty(result), which is true only for null or "". The newline-only string therefore goes straight to calculationInterface.onCalculateString, and the user sees a blank solution instead of R.string.solution_error.

Take a successful query with two non-error pods whose plaintext is empty. Today the result is "\n\n", and the listener receives that. A query with a pod titled "Result" holding "4" and a following pod with no text gives "\nResult 4\n\n" today, with a trailing blank line contributed by the empty pod.

The root cause is that the separator is written before we know whether the pod contributes anything. I will collect each pod's lines in a local podText first and add "\n" plus podText to result only when podText is non-empty. With that, the two examples become "" and "\nResult 4\n". The empty case now reaches the existing fallback in onPostExecute. Pods that do have text keep exactly the current layout: a leading newline, then one "title text\n" line per non-empty element. I considered simply trimming result before returning it. That would also strip the leading newline from every normal answer, which changes the output for queries that work fine today, so fixing the accumulation is the narrower change.

I also want onPostExecute to treat a whitespace-only result as empty. Even with the loop fixed, a pod with a blank title and whitespace-only text still gets through the "" check and yields something like "\n  \n", which looks empty to the user. Checking TextUtils.isEmpty(result.trim()) after the null-safe TextUtils.isEmpty(result) covers that case without touching non-blank answers. The result itself is not trimmed when it is passed on, so real answers reach the listener unchanged. The comment there needs to say that whitespace-only strings also get the error string, and the comment in the loop that describes the newline behaviour has to be rewritten because it would otherwise be false.

The edge cases: error and not-understood branches are untouched and still produce their messages. An exception mid-loop still returns whatever result held, and because text is now added per pod, a partially built result can only contain whole pods. A test should pin down that a success with only textless pods delivers solution_error, and that a pod with text followed by a textless pod ends in a single "\n". The existing test builds the task with a real activity and a collecting listener, which fits this well.

@@ -73,22 +73,25 @@
 
                     // Collects the plain text content of each pod, prefixed by its title.
                     if (!pod.isError()) {
-                        // The newline is added for every non-error pod, even one without text. A
-                        // successful query whose pods hold only empty text therefore returns
-                        // newlines, which TextUtils.isEmpty does not treat as empty.
-                        result += "\n";
+                        // The pod's lines are collected first and the separating newline is added
+                        // only when the pod has text. A successful query whose pods hold only
+                        // empty text therefore returns an empty string and gets the fallback.
+                        String podText = "";
                         for (WASubpod subpod: pod.getSubpods()) {
                             for (Object element: subpod.getContents()) {
                                 // The title is repeated for each non-empty text element. For
                                 // example, a pod titled "Result" with one subpod whose text is "4"
-                                // appends "Result 4\n".
+                                // appends "\nResult 4\n".
                                 if (element instanceof WAPlainText && !"".equals(((WAPlainText) element).getText())) {
                                     Log.e("titles===", "--" + pod.getTitle());
-                                    result += pod.getTitle() + " ";
-                                    result += ((WAPlainText) element).getText();
-                                    result += "\n";
+                                    podText += pod.getTitle() + " ";
+                                    podText += ((WAPlainText) element).getText();
+                                    podText += "\n";
                                 }
                             }
+                        }
+                        if (!podText.isEmpty()) {
+                            result += "\n" + podText;
                         }
                     }
 
@@ -111,9 +114,9 @@
         // With no listener the result is dropped, and the fallback string below is never looked
         // up.
         if (calculationInterface != null) {
-            if (TextUtils.isEmpty(result)) {
-                // TextUtils.isEmpty is true for both null and "", so either case gets the error
-                // string.
+            if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                // Null, "" and strings made only of whitespace all get the error string, since
+                // none of them would show the user an answer.
                 result = activity.getString(R.string.solution_error);
             }
             calculationInterface.onCalculateString(result);
